The upload request can only send parts that already exist as files on disk. A caller holding image bytes in memory, such as a compressed bitmap or a generated thumbnail, must first write them to a temporary file, pass that file in and clean it up afterwards. Callers should be able to attach byte arrays directly, each with a form label, a file name and an optional content type. These parts should be laid out exactly like file parts. Requests built the way they are today must produce the same body as before.

Today the body has two kinds of parts. Every entry of `mParams` becomes a text part. Then each entry of `mFiles` that has a label at the same index in `mFileLabels` becomes a file part, paired with that label. That file part has a boundary line, a `Content-Disposition` header carrying both `name` and `filename`, a `Content-Type` header, a blank line, the raw file bytes read in 8192-byte chunks, and a closing CRLF. The content type is taken from `URLConnection.guessContentTypeFromName(file.getName())`, falling back to `application/octet-stream`. Every binary payload therefore has to come from a `File`, and both constructors take only files.

That is a real gap for a request whose job is uploading images. The data an app wants to upload is often already in memory: an image recompressed to a smaller size, a cropped avatar, or a signature drawn on screen. To send any of these today, the caller writes the bytes to a cache file, builds the request with that file, and then has to decide when the file can be deleted. The request may read it on a network thread at any later time, and more than once if Volley retries, because `getBody` opens the file again on each call. All that temporary-file handling exists only because this class accepts nothing else.

What I want is a way to hang extra binary parts on a request. Each part needs a form label, the file name to announce in the `filename` attribute, the bytes themselves, and optionally an explicit content type for cases where the name's extension does not say enough. I will expose this as a public `addDataPart` method with two overloads, one without a content type and one with it. It returns the request so calls can be chained after construction. I also add a four-argument constructor that takes only `params`. It delegates to the list constructor with two empty lists, so a request made purely of fields and in-memory parts does not have to pass dummy file lists.

I considered a second pair of constructors taking parallel lists of labels, names and byte arrays. That would copy the pattern of the existing list constructor, which already leaves the open question of what happens when the lists differ in length: extra files are silently dropped. Three parallel lists would make that worse, and adding a content type would need a fourth. A small private holder class, `DataPart`, keeps the four values of one part together, and a method that adds one part at a time cannot mismatch anything. The existing constructors and their `fileLabels`/`files` pairing stay exactly as they are, so the existing caller compiles and behaves as before.

The header of a file part is currently written inline in the file loop, including the type guess and the octet-stream fallback. A data part needs the same three header writes. Rather than duplicating them, I move them into a private instance method, `writeFilePartHeader`. It takes the label, the file name and a possibly null explicit type. When the type is null it guesses from the name exactly as the inline code does now, and falls back to `application/octet-stream` when there is no guess. The file loop calls it with `null`, so its output is byte-for-byte what it is today. The method cannot be static like `write`, because it needs `mBoundary`.

Ordering matters for compatibility. The body stays: fields first, then files, then the in-memory parts in the order they were added, then the closing boundary. A request with no data parts therefore produces exactly the same sequence as now. The only change to that path is that the header lines come from the helper instead of inline. The new loop writes each part's header, then `bos.write(part.mData)`, then the CRLF that ends the content, mirroring the file loop.

Both `addDataPart` overloads clone the array when it is added. The constructor already copies the label and file lists so that later changes by the caller cannot alter the body. The same reasoning applies to arrays, and more strongly, because a caller might reuse a buffer. `getBody` may also run more than once for a single request if there are retries. With a private copy, every attempt sends the same bytes.

As an example, take params {"uid": "7"} and a single file `a.jpg` under the label "img". Under the current lines the body is the `uid` text part, the `img` file part with `filename="a.jpg"` and whatever type the guess gives for `.jpg`, then `--` + boundary + `--`. Under the new lines, with no `addDataPart` calls, it is exactly the same. Now add `addDataPart("avatar", "avatar.png", new byte[] {1, 2, 3})`. After the `img` part comes one more part: the boundary line, `Content-Disposition: form-data; name="avatar"; filename="avatar.png"`, then a `Content-Type` line that is probably `image/png` from the extension, a blank line, the three bytes, CRLF, and then the closing boundary. If the name were `blob` with no extension and no explicit type, the guess would probably be null and the part would say `application/octet-stream`. Passing "image/webp" as the fourth argument would put that type on the part regardless of the name.

There are a few edge cases. `fileName` must not be null. It is concatenated into the header, where a null would produce the literal text "null", and it is handed to the type guess, which may not accept null. I document it as required rather than quietly substituting a name. `data.clone()` throws a `NullPointerException` at add time if the array is null, which is earlier and clearer than failing later inside `getBody`. An empty array is fine: it gives a part with no content between the blank line and the CRLF, which is valid multipart. A null explicit type simply means "guess", which is why the three-argument overload passes null.

Thread safety needs a note. `mDataParts` is a plain `ArrayList`, read by `getBody` on Volley's network thread. Parts must be added before the request goes onto the queue, and I say so in the method's comment. Synchronising the list would only hide misuse, because a part added after the body was built would still be missing from that attempt.

`AuthFailureError` remains the only checked exception `getBody` throws. Writing an in-memory array to a `ByteArrayOutputStream` does not really fail, but `OutputStream.write(byte[])` is declared to throw `IOException`. Since the call sits inside the existing try, the existing catch covers it and the compiler is satisfied without any new handling.

Some comments become false and need mending. The file's opening description says the body carries text fields and files and that the constructors copy the files. It has to mention in-memory data and that `addDataPart` copies its arrays. The class javadoc lists only fields and files. The `getBody` javadoc has to state where data parts go in the order. The comment about the type guess moves from the file loop to the new header helper, where that logic now lives.

Nothing else changes. `getBodyContentType` still uses the same boundary, and `parseNetworkResponse` and `deliverResponse` are untouched. The new `import` list needs nothing extra: `ArrayList`, `List`, `Collections` and `URLConnection` are already imported, and the empty-list calls use explicit type witnesses so the delegating call matches the list constructor under older Java source levels.

A test should build the same request with and without the new path and compare bodies. A request with only fields and files must produce the same bytes as before. A request that also has two data parts must show them after the files, in insertion order. It should check that an explicit type wins over the guess and that an unknown extension falls back to octet-stream. It should also check that changing the caller's array after `addDataPart` does not change what `getBody` returns, and that calling `getBody` twice returns identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose multipart/form-data body carries text fields and files, and reads the reply
- * as a JSON object. The constructors copy the file labels and files. Volley then calls
+ * Sends a POST whose multipart/form-data body carries text fields, files and in-memory data, and
+ * reads the reply as a JSON object. The constructors copy the file labels and files, and
+ * addDataPart copies each byte array it is given. Volley then calls
  * getBodyContentType for the header and getBody for the bytes, and both use the same boundary for
  * this request. parseNetworkResponse turns the reply bytes into a JSONObject, and deliverResponse
  * hands that object to the listener.
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * A multipart/form-data POST of form fields and files; the reply is a JSON object.
+ * A multipart/form-data POST of form fields, files and byte-array parts; the reply is a JSON
+ * object.
  */
 public class MultiPartRequest extends Request<JSONObject> {
 
@@ -43,6 +45,8 @@
 	private final List<String> mFileLabels;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	/** Parts whose content is held in memory, in the order they were added. */
+	private final List<DataPart> mDataParts = new ArrayList<DataPart>();
 
 	/** One file under fileLabel, with the fields of params. */
 	public MultiPartRequest(String url, Response.ErrorListener errorListener,
@@ -65,13 +69,44 @@
 		mParams = params;
 	}
 
+	/**
+	 * Only the fields of params, with no files; parts held in memory can then be added with
+	 * addDataPart.
+	 */
+	public MultiPartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<JSONObject> listener, Map<String, String> params) {
+		this(url, errorListener, listener, Collections.<String>emptyList(),
+				Collections.<File>emptyList(), params);
+	}
+
+	/**
+	 * Adds a part whose content is data, sent under label with the given file name, which must
+	 * not be null. The type is guessed from fileName as for files. The array is copied, so later
+	 * changes by the caller do not change the body. Parts must be added before the request is put
+	 * on the queue.
+	 */
+	public MultiPartRequest addDataPart(String label, String fileName, byte[] data) {
+		return addDataPart(label, fileName, data, null);
+	}
+
+	/**
+	 * Like addDataPart(label, fileName, data), but with contentType as the part's type; when
+	 * contentType is null the type is guessed from fileName.
+	 */
+	public MultiPartRequest addDataPart(String label, String fileName, byte[] data,
+			String contentType) {
+		mDataParts.add(new DataPart(label, fileName, data.clone(), contentType));
+		return this;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	/**
-	 * The fields first, then each file with its label; files beyond the labels are left out.
+	 * The fields first, then each file with its label, then the parts held in memory in the order
+	 * they were added; files beyond the labels are left out.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -89,14 +124,7 @@
 			// files are sent.
 			for (int i = 0; i < mFiles.size() && i < mFileLabels.size(); i++) {
 				File file = mFiles.get(i);
-				// The type is guessed from the file name's extension; when there is no guess, the
-				// part falls back to application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				write(bos, "--" + mBoundary + "\r\n");
-				write(bos, "Content-Disposition: form-data; name=\"" + mFileLabels.get(i)
-						+ "\"; filename=\"" + file.getName() + "\"\r\n");
-				write(bos, "Content-Type: "
-						+ (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+				writeFilePartHeader(bos, mFileLabels.get(i), file.getName(), null);
 				// The file is copied in 8 KB chunks, and the finally block closes the stream even
 				// if a read fails.
 				InputStream in = new FileInputStream(file);
@@ -112,6 +140,12 @@
 				// This CRLF ends the file content before the next boundary line.
 				write(bos, "\r\n");
 			}
+			// Parts held in memory follow the files, each laid out like a file part.
+			for (DataPart part : mDataParts) {
+				writeFilePartHeader(bos, part.mLabel, part.mFileName, part.mContentType);
+				bos.write(part.mData);
+				write(bos, "\r\n");
+			}
 			// The closing boundary, with two trailing hyphens, ends the body.
 			write(bos, "--" + mBoundary + "--\r\n");
 		} catch (IOException e) {
@@ -124,6 +158,22 @@
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the boundary line and headers that open a file-like part. When contentType is null
+	 * the type is guessed from the file name's extension; when there is no guess, the part falls
+	 * back to application/octet-stream.
+	 */
+	private void writeFilePartHeader(ByteArrayOutputStream bos, String label, String fileName,
+			String contentType) throws IOException {
+		String type = contentType != null ? contentType
+				: URLConnection.guessContentTypeFromName(fileName);
+		write(bos, "--" + mBoundary + "\r\n");
+		write(bos, "Content-Disposition: form-data; name=\"" + label
+				+ "\"; filename=\"" + fileName + "\"\r\n");
+		write(bos, "Content-Type: "
+				+ (type != null ? type : "application/octet-stream") + "\r\n\r\n");
 	}
 
 	@Override
@@ -147,4 +197,19 @@
 		// mListener must not be null, since it is called here without a check.
 		mListener.onResponse(response);
 	}
+
+	/** One part held in memory, with its label, file name and optional content type. */
+	private static final class DataPart {
+		final String mLabel;
+		final String mFileName;
+		final byte[] mData;
+		final String mContentType;
+
+		DataPart(String label, String fileName, byte[] data, String contentType) {
+			mLabel = label;
+			mFileName = fileName;
+			mData = data;
+			mContentType = contentType;
+		}
+	}
 }
